The boot module's event channel can deploy a resource list and trigger a refresh, but it cannot answer any question. A remote client has no way to find the repository resources it should pass to DEPLOY, nor to see which bundles are installed before or after a deployment. Every reply carries an empty response map. The handler already holds the repository admin and the bundle context but never uses them.

Clients should be able to ask over the same topics for two things. The first is the available resources matching an optional LDAP filter, returned in a form that can be sent straight back as DEPLOY input. The second is the installed bundles with their id, symbolic name, version and state.

Today `processEvent` knows only two commands, DEPLOY and REFRESH. It builds `l_response` as a new, empty HashMap and returns it unchanged in every case. The worker places that map under EVENT_RESPONSE, so a successful reply never holds anything beyond the echoed EVENT_ID and an empty map.

Both commands only act on the framework. Neither reports anything back. A client can post a DEPLOY, but it has to bring its own `List<Resource>` under "resourcelist" and has no way to obtain one through this channel.

At the same time the handler keeps `repositoryAdmin` and `bundleContext` as fields, and nothing in it reads them. Those two objects are exactly what is needed to answer "what can I deploy" and "what is deployed". That is the gap I want to close.

I will add two read-only commands to `EventCommand`: DISCOVER and LIST. Adding enum constants is compatible. Matching still goes through `EventCommand.valueOf(l_command.toUpperCase())`, so "discover" and "list" work case-insensitively like the existing commands. Anything else still hits the IllegalArgumentException branch, which logs and leaves the command null.

DISCOVER reads an optional filter from the parameters and calls `repositoryAdmin.discoverResources`. It returns the matches as a `List<Resource>` under the same "resourcelist" key that DEPLOY reads. Reusing the key is deliberate. A client can take the EVENT_RESPONSE of a discovery, prune it if it wants, and post it back unchanged as DEPLOY parameters.

LIST walks `bundleContext.getBundles()` and returns a list of small maps, one per bundle, under a new "bundlelist" key.

For the filter parameter I considered a bare string key next to "resourcelist". I prefer to extend `EventAttribute` with FILTER instead. `EventAttribute` already names the parameter keys by enum name, so the lookup key becomes "FILTER" and matches how COMMAND is read. Its Javadoc currently speaks only of the command name, so I will widen it to cover both keys.

For the per-bundle maps I add a small `BundleAttribute` enum with ID, SYMBOLIC_NAME, VERSION and STATE. That keeps the key style consistent with the rest of the protocol. The "resourcelist" literal I pull into a constant, because it is now read in one place and written in another, and the two must not drift apart.

The `bundleListKey` and `defaultDiscoverFilter` constants sit beside it near the topic constants.

The switch grows, so I will move each command's work into its own private method: `deploy`, `refresh`, `discover`, `listBundles` and a `stateName` helper. The switch then only dispatches and puts results into `l_response`. The existing DEPLOY and REFRESH bodies move with their comments, unchanged except that DEPLOY reads its key through the new constant. `deploy` still calls `deploymentUtil.deploy(l_resources, false, true)`, collects symbolic names into a HashSet and refreshes that set, and `refresh` still passes null. Their behaviour and their empty response stay as they are. `deploy`, `refresh` and `discover` declare `throws Exception`, as `processEvent` already does, so any failure keeps reaching the worker's catch and becomes EVENT_EXCEPTION.

One alternative would be to let DEPLOY itself return what it deployed. That answers neither question a client has before deploying, and it would change an existing reply, so I leave DEPLOY's reply empty.

I also considered exposing `listRepositories` or resolver output. That is a larger protocol surface than the stated need, and DISCOVER plus LIST covers the discover-then-deploy workflow.

For the filter there are two edge cases. If FILTER is absent, or blank after trimming, I fall back to "(symbolicname=*)", which matches every resource that has a symbolic name. A client can then post a bare DISCOVER and get everything. If the filter is syntactically wrong, `discoverResources` throws. That exception travels the normal path: the worker logs it and posts it as EVENT_EXCEPTION with the request's EVENT_ID. The client gets a precise answer instead of an empty map. A null array from the repository admin yields an empty list rather than a NullPointerException.

For LIST I report the bundle id as the long from `getBundleId()`, the symbolic name as given (it may be null for legacy bundles), and the version as a string. The state comes as a readable name from `stateName`, which maps the six Bundle state constants and falls back to "UNKNOWN". Strings and boxed primitives keep the reply cheap to consume and independent of live Bundle objects, which a client should not hold on to.

Bundles appear in whatever order the bundle context returns them; I do not sort. If the bundle context is no longer valid, `getBundles` throws IllegalStateException, and that again ends up in EVENT_EXCEPTION.

Here is a concrete example. A request with COMMAND "discover" and FILTER "(symbolicname=foo)" today makes `valueOf("DISCOVER")` throw. The handler logs "unknown event command received" and posts a reply whose EVENT_RESPONSE is an empty map. With the new lines, the reply's EVENT_RESPONSE holds "resourcelist" mapped to the resources whose symbolic name is foo. If that map is posted back with COMMAND "deploy", it deploys and then refreshes {"foo"}.

A second example: COMMAND "LIST" today yields the same warning and empty map. Afterwards, EVENT_RESPONSE holds "bundlelist" with one map per installed bundle. For the system bundle that map contains ID 0 and STATE "ACTIVE".

Callers notice two things. Requests with "discover" or "list" now do work and return data instead of producing an empty reply and a warning. A new FILTER parameter is also honoured. Nothing else about existing requests changes: the topics, the EVENT_* keys, the "resourcelist" input for DEPLOY, the constructor and the register/unregister calls all stay as they are. So Boot's construction and lifecycle calls are unaffected. The class header comment gets a sentence listing the commands and their reply keys, and the two field declarations get short comments naming the command that uses each.

Tests should pin down several things. DISCOVER with no FILTER calls `discoverResources` with the default filter. A blank FILTER behaves the same. A given FILTER is passed through untouched. A repository admin returning null yields an empty "resourcelist". An exception from `discoverResources` arrives as EVENT_EXCEPTION with the original EVENT_ID. LIST maps each bundle's id, name, version string and state name correctly, including an unexpected state value mapping to "UNKNOWN". DEPLOY and REFRESH still call `deploymentUtil` exactly as before and still reply with an empty response map.

@@ -5,9 +5,15 @@
  * waits on that same monitor. Each reply carries the request's EVENT_ID plus either EVENT_RESPONSE
  * or EVENT_EXCEPTION. registerHandler must be called for events to arrive; unregisterHandler
  * withdraws the service and stops the worker.
+ *
+ * Commands: DEPLOY deploys the resources given under "resourcelist" and refreshes them, REFRESH
+ * refreshes everything, DISCOVER returns the repository resources matching an optional FILTER under
+ * "resourcelist", and LIST returns a description of every installed bundle under "bundlelist".
  */
 package se.zenlemex.pulsar.module.boot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +26,7 @@
 
 import org.apache.felix.bundlerepository.RepositoryAdmin;
 import org.apache.felix.bundlerepository.Resource;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
@@ -59,7 +66,30 @@
 
     private static final String sendTopic = topicBase + "/" + Channel.SERVER_SEND.toString();
 
+    /**
+     * Parameter and response key holding a List of Resource: read by DEPLOY and filled by DISCOVER,
+     * so a discovery reply can be passed back unchanged as deploy input.
+     */
+    private static final String resourceListKey = "resourcelist";
+
+    /**
+     * Response key holding the list of installed bundle descriptions filled by LIST.
+     */
+    private static final String bundleListKey = "bundlelist";
+
+    /**
+     * Filter used by DISCOVER when the request carries none or a blank one; matches every resource
+     * that has a symbolic name.
+     */
+    private static final String defaultDiscoverFilter = "(symbolicname=*)";
+
+    /**
+     * Source of the installed bundles reported by LIST.
+     */
     private final BundleContext bundleContext;
+    /**
+     * Queried by DISCOVER for resources available in the configured repositories.
+     */
     private final RepositoryAdmin repositoryAdmin;
     private final EventAdmin eventAdmin;
 
@@ -94,14 +124,26 @@
     }
 
     /**
-     * Key under which the command name is looked up in the event parameters map.
+     * Keys looked up in the event parameters map: COMMAND names the command, FILTER carries the
+     * optional LDAP filter for DISCOVER.
      */
     enum EventAttribute {
-        COMMAND
-    }
-
+        COMMAND, FILTER
+    }
+
+    /**
+     * Commands accepted under COMMAND, matched case-insensitively. DEPLOY and REFRESH change the
+     * installed bundles; DISCOVER and LIST only report.
+     */
     enum EventCommand {
-        REFRESH, DEPLOY
+        REFRESH, DEPLOY, DISCOVER, LIST
+    }
+
+    /**
+     * Keys of each map in the bundle list returned by LIST.
+     */
+    enum BundleAttribute {
+        ID, SYMBOLIC_NAME, VERSION, STATE
     }
 
     private class QueueWorker extends Thread {
@@ -195,21 +237,17 @@
             if (l_eventCommand != null) {
                 switch (l_eventCommand) {
                     case DEPLOY:
-                        // Expects a List of Resource under "resourcelist"; after deploying, only
-                        // the symbolic names of those resources are refreshed, with duplicates
-                        // collapsed by the set.
-                        List<Resource> l_resources = (List<Resource>) i_eventParameters
-                                .get("resourcelist");
-                        deploymentUtil.deploy(l_resources, false, true);
-                        Set<String> l_symbolicNameSet = new HashSet<String>();
-                        for (Resource r : l_resources) {
-                            l_symbolicNameSet.add(r.getSymbolicName());
-                        }
-                        deploymentUtil.refresh(l_symbolicNameSet);
+                        deploy(i_eventParameters);
                         break;
                     case REFRESH:
-                        // Passes null instead of a name set, unlike DEPLOY.
-                        deploymentUtil.refresh(null);
+                        refresh();
+                        break;
+                    case DISCOVER:
+                        // Reported under the key DEPLOY reads, so the reply can be sent back as is.
+                        l_response.put(resourceListKey, discover(i_eventParameters));
+                        break;
+                    case LIST:
+                        l_response.put(bundleListKey, listBundles());
                         break;
                     default:
                 }
@@ -218,6 +256,84 @@
             logger.warn("[processEvent] no event command received");
         }
         return l_response;
+    }
+
+    /**
+     * Expects a List of Resource under "resourcelist"; after deploying, only the symbolic names of
+     * those resources are refreshed, with duplicates collapsed by the set.
+     */
+    private void deploy(Map<String, Object> i_eventParameters) throws Exception {
+        List<Resource> l_resources = (List<Resource>) i_eventParameters.get(resourceListKey);
+        deploymentUtil.deploy(l_resources, false, true);
+        Set<String> l_symbolicNameSet = new HashSet<String>();
+        for (Resource r : l_resources) {
+            l_symbolicNameSet.add(r.getSymbolicName());
+        }
+        deploymentUtil.refresh(l_symbolicNameSet);
+    }
+
+    private void refresh() throws Exception {
+        // Passes null instead of a name set, unlike DEPLOY.
+        deploymentUtil.refresh(null);
+    }
+
+    /**
+     * Queries the repository admin with the FILTER parameter, or with the default filter when the
+     * request carries none or a blank one, and returns the matches in the order the repository
+     * admin gives them. An invalid filter throws, and the worker sends that back as
+     * EVENT_EXCEPTION.
+     */
+    private List<Resource> discover(Map<String, Object> i_eventParameters) throws Exception {
+        String l_filter = (String) i_eventParameters.get(EventAttribute.FILTER.toString());
+        if (l_filter == null || l_filter.trim().isEmpty()) {
+            l_filter = defaultDiscoverFilter;
+        }
+        logger.debug("[discover] discovering resources matching {}", l_filter);
+        Resource[] l_found = repositoryAdmin.discoverResources(l_filter);
+        List<Resource> l_resources = new ArrayList<Resource>();
+        if (l_found != null) {
+            l_resources.addAll(Arrays.asList(l_found));
+        }
+        return l_resources;
+    }
+
+    /**
+     * Describes every bundle installed in the framework, in the order the bundle context returns
+     * them, as maps keyed by BundleAttribute names.
+     */
+    private List<Map<String, Object>> listBundles() {
+        Bundle[] l_bundles = bundleContext.getBundles();
+        List<Map<String, Object>> l_descriptions = new ArrayList<Map<String, Object>>();
+        if (l_bundles != null) {
+            for (Bundle b : l_bundles) {
+                Map<String, Object> l_description = new HashMap<String, Object>();
+                l_description.put(BundleAttribute.ID.toString(), b.getBundleId());
+                l_description.put(BundleAttribute.SYMBOLIC_NAME.toString(), b.getSymbolicName());
+                l_description.put(BundleAttribute.VERSION.toString(), b.getVersion().toString());
+                l_description.put(BundleAttribute.STATE.toString(), stateName(b.getState()));
+                l_descriptions.add(l_description);
+            }
+        }
+        return l_descriptions;
+    }
+
+    private static String stateName(int i_state) {
+        switch (i_state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private void sendResponse(Map<String, Object> i_response) {
